A material detail reply can currently be turned back into JSON only as a whole, with the reply's code and msg mixed in with the material. A caller who wants to store or forward just the material has to strip those two keys by hand. Please offer the material on its own as JSON, with the same keys and values the full output uses for it. A reply counts as holding a material if it has a non-empty material id, base info or details; callers should be able to ask this, and get null instead of JSON otherwise. The status code should not influence the result. Existing output and parsing must stay unchanged.

This class does two jobs. It describes the outcome of a lookup through code and msg, and it describes the material that was looked up. The header comment says that toJson and fromJson share nine snake_case keys, and that the material record, unlike this reply, has no code or msg. So the only JSON the class produces is the reply form, and a caller who wants the material form has to start from toJson and remove two keys. That puts knowledge of this class's key names into code that should not need it.

I want a second writer, toMaterialJson, that produces the other seven keys: the three ids, base_info, details, session_id and conversation_id. I keep the session and conversation ids because the header names only code and msg as what this reply has beyond the material record. The missing create and update times cannot be supplied, since the reply never carries them. Each value goes through bamValueOrNull, as details, session_id and conversation_id already do in toJson, so a given field is written the same way in both outputs.

An optional argument on toJson would be the obvious alternative, but toJson is an override that returns a non-null object, and the new operation needs to be able to answer null. The reason is what can reach a caller: the adapter returns Result.success with an empty VideoVideoProductionMaterialDetailResponse when parsing yields null. A successful Result therefore does not guarantee that there is a material in it. Without a check, the new writer would hand over an object with no useful content, and someone could save it as if it were a real material.

The check is worth exposing as hasMaterial, because a caller may want to ask the question without building JSON. It is true when materialId is neither null nor empty, or when baseInfo or details is present. I treat an empty materialId as absent because it identifies nothing. I deliberately leave out productionId, assetId, sessionId and conversationId, since these only say where a material belongs or which conversation it came from. I also do not consult code. Nothing in this class says which value means success, so a caller who wants to reject a failed reply should test code first, and the comment on the writer says so.

Take a reply with code "0", msg "ok", materialId "m1" and sessionId "s1". Today the only output available is that of toJson, which carries the status together with material_id and session_id. With the new writer, hasMaterial is true and the result has material_id "m1" and session_id "s1", with no code or msg key. Now take a reply with code "5", msg "not found" and everything else null. toJson still writes the status as before, while hasMaterial is false and toMaterialJson returns null. The empty fallback response from the adapter behaves the same way as this second reply.

Reading needs no new logic. fromJson looks up each key separately, so an object written by toMaterialJson can be passed to it, and the lookups for code and msg simply find nothing. The read helpers probably turn a missing key into null, which still has to be confirmed in their own code. A short remark beside those lookups is enough. The header comment does need to change, because the seven material keys now appear in a third place, and whoever adds a material field has to know that. I accept this repetition, since building toJson out of the smaller object would mean relying on how the JSON object type can be combined.

Tests should pin down the exact key set of the new output for a fully populated reply, and that its seven values equal those in toJson. They should also cover hasMaterial for each of its three conditions alone, for an empty materialId, and for a reply that has only productionId, where the writer must return null. A reply with a non-zero code and a materialId should still produce the material. Finally, the output of toJson should be asserted unchanged, with all nine fields set.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a material detail lookup: a status code and message alongside the material's
  * ids, nested base info and details, and session and conversation ids. toJson and the companion
- * fromJson use the same nine snake_case keys, so both must change together. Unlike the material
- * record, it carries code and msg and has no create or update times.
+ * fromJson use the same nine snake_case keys, so both must change together. toMaterialJson writes
+ * seven of those keys, all but code and msg, so a new material field belongs there as well. Unlike
+ * the material record, the reply carries code and msg and has no create or update times.
  */
 package com.elroren.api.coze_space
 
@@ -28,6 +29,14 @@
 ) : BamJsonSerializable {
 
     /**
+     * Whether the reply holds a material at all: a non-empty material id, base info or details.
+     * The production, asset, session and conversation ids alone do not count, and code is not
+     * consulted.
+     */
+    val hasMaterial: Boolean
+        get() = !materialId.isNullOrEmpty() || baseInfo != null || details != null
+
+    /**
      * code is held as a String but is written through bamInt64NumberOrNull, unlike every other
      * field here, which goes through bamValueOrNull.
      */
@@ -43,11 +52,31 @@
         "conversation_id" to bamValueOrNull(conversationId)
     )
 
+    /**
+     * Writes the material without the reply's code and msg, under the same keys as toJson. Returns
+     * null when hasMaterial is false, so that a reply with only a status is not passed on as an
+     * empty material. A caller that wants to reject a failed reply has to check code first.
+     */
+    fun toMaterialJson(): BamValue.ObjectValue? = if (hasMaterial) {
+        bamObject(
+            "material_id" to bamValueOrNull(materialId),
+            "production_id" to bamValueOrNull(productionId),
+            "asset_id" to bamValueOrNull(assetId),
+            "base_info" to bamValueOrNull(baseInfo),
+            "details" to bamValueOrNull(details),
+            "session_id" to bamValueOrNull(sessionId),
+            "conversation_id" to bamValueOrNull(conversationId)
+        )
+    } else {
+        null
+    }
+
     companion object {
         // The code field is read back with readInt64 to match the int64 helper used in toJson,
         // while every other scalar here goes through readString.
         fun fromJson(json: BamValue.ObjectValue?): VideoVideoProductionMaterialDetailResponse? = json?.let { source ->
             VideoVideoProductionMaterialDetailResponse(
+                // toMaterialJson leaves out code and msg, so these two lookups find nothing in its output.
                 code = readInt64(source.fields["code"]),
                 msg = readString(source.fields["msg"]),
                 materialId = readString(source.fields["material_id"]),
